The contact number on the payment step is accepted only as bare domestic digits. Ordinary spellings such as "010-1234-5678" or "+82 10-1234-5678", whether typed, pasted or taken from the member profile, fail the check and stop payment even though the number is good.

Accept mobile numbers written with spaces, hyphens, dots, parentheses or the Korean country code, and keep them as plain domestic digits. The prefilled field should show that form, and so should the field once payment passes its input checks. Separators alone should count as no number. Numbers that are wrong for other reasons must still be refused.

The phone number reaches the step model in two ways. `start` copies `model.userPhoneNumber` into `model.currentPhoneNumber`, and `onTextChangedPhoneNumber` writes whatever the field contains into the same property. Both store the raw text, so any punctuation in the profile or in the field becomes part of the value that is later checked.

`phoneNumberCheck` then works on that raw value. Its loop returns false at the first character for which `toIntOrNull` gives null, and its last step compares the first three characters with six mobile prefixes, from "010" to "019". Both rules are sensible for a clean domestic number, but they treat the way a number is written as if it were an error in the number itself.

Two inputs show this. With "010-1234-5678" the loop reaches the first '-', `toIntOrNull` returns null, and the result is false, although the prefix is fine. With "+82 10-1234-5678" the very first character, '+', already fails. Without the plus sign, "821012345678" is made only of digits, but its first three characters are "821", so the prefix comparison refuses it.

I could loosen `phoneNumberCheck` so that it ignores punctuation while it reads. That would let the button and the check pass, but the model would still hold "010-1234-5678", and the order request probably sends `currentPhoneNumber` as it stands. The server would then receive a format that this screen has never let through. It is safer to convert the number when it is written to the model, so that everything that reads the property sees a single form.

So I want one helper, `normalizePhoneNumber`, called from both places that write the property. It first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two parentheses. It then looks for a country prefix and rewrites the rest as a domestic number. For "010-1234-5678" the first step already gives "01012345678", and no country prefix matches, so that is what gets stored.

For the country code I accept "+82", "0082" and a bare "82". After the prefix is removed, `toDomesticNumber` puts back the leading zero if it is absent, so "+82 10-1234-5678" becomes "1012345678" and then "01012345678". People also write "+82 (0)10-1234-5678"; there the remainder already starts with "0", so it is kept as it is and no second zero appears.

A bare "82" deserves some care, because it is a weaker signal than "+82". I convert only when the result starts with one of the mobile prefixes, and otherwise keep the compact text. While someone is still typing "821", the candidate "01" matches no prefix, so the stored value stays "821" and nothing is rewritten too early. A Seoul landline such as "+82 2-123-4567" also stays unconverted, and the '+' still makes the check fail.

That condition means the helper and `phoneNumberCheck` need the same list of prefixes. Repeating the six comparisons would invite the two places to drift apart, so I move the list into `MOBILE_PREFIXES` and let both go through `hasMobilePrefix`. Testing whether the number starts with one of those three-digit strings is equivalent to the present comparison on `substring(0, 3)`, so "0101234567" still passes that step and "0201234567" still returns false.

Numbers accepted today must not change. Every one of them is made of digits and begins with a mobile prefix, so it contains no separators and cannot start with "+82", "0082" or "82". The helper therefore returns exactly the string it was given. It is also stable when applied twice, which matters because drawing a number into the field probably triggers the text listener again.

Text that is wrong in some other way must still fail. The helper removes only separators and a recognised country code, so "010-12a4-5678" is stored as "01012a45678" and the loop stops at the letter. I prefer this to keeping only the digits, which would quietly turn a typing mistake into a different number. The comment inside the loop uses '-' as its example of a failing character, so it has to change, because a hyphen no longer reaches the stored value.

One visible effect comes with this. If the field contains only "-" or "()", the stored value becomes empty, and `isActivePayment` probably treats an empty number as missing, as it does for a cleared field. That is the right answer, since nothing has been entered yet. The clear button, however, should go on following the raw `phoneNumber` argument, because the field still has text in it that the user may want to remove.

I do not want to rewrite the field while the user is typing, since replacing the text on each keystroke would probably move the cursor. The number is therefore redrawn at two calmer moments. On loading, the existing comment in `start` says that `successCallback` draws these fields, so a profile number with hyphens appears as plain digits. When payment is clicked, `view.drawPhoneNumber` runs just before `requestPayment()`, so the user sees the number that goes with the order.

Nothing changes for the code that builds this presenter: the fragment module calls the constructor, and its parameters stay as they are. No new view method is needed either, because `drawPhoneNumber` already exists for the initial drawing. Whether the input field lets users type '+', parentheses or hyphens at all depends on its layout, which still has to be checked; pasted text and profile values benefit in any case.

Tests should set the number through `onTextChangedPhoneNumber` and then look at both `model.currentPhoneNumber` and `phoneNumberCheck()`. The inputs "010-1234-5678", "+82 10-1234-5678", "+82 (0)10-1234-5678", "0082 10 1234 5678" and "821012345678" should all store "01012345678" and pass. The landline and the number with a letter should be refused, and "-" should store an empty string while the clear button is still shown. A test of `start` with a hyphenated `userPhoneNumber` covers the other entry point, and one successful click should confirm that the plain number is drawn before the payment chain begins.

@@ -3,7 +3,8 @@
  * and card details, accepts the agreements and pays. On start the presenter chains model calls
  * through callbacks: price details first, then the recent address, then the recent card, and only
  * the last step decides whether the payment button is enabled. Each user edit writes into the step
- * model's current fields and re-runs isActivePayment to redraw the button. Payment runs a second
+ * model's current fields and re-runs isActivePayment to redraw the button. Phone numbers are kept
+ * there as plain domestic digits, however the user writes them. Payment runs a second
  * chain (courier address check, coordinate lookup, optional address registration, then the order),
  * guarded by model.blockUi so it cannot start twice; the failure callbacks release that flag.
  */
@@ -43,6 +44,23 @@
         private val globalModel: OrderContract.Model,
         private val loggingInteractor: LoggingInteractor
 ) : OrderStep3Contract.Presenter {
+    private companion object {
+        /**
+         * Punctuation people put between the digit groups; whitespace is dropped as well.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Ways of writing the Korean country code in front of a number, after separators are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+82", "0082", "82")
+
+        /**
+         * First three digits of the domestic mobile numbers that can be used for an order.
+         */
+        private val MOBILE_PREFIXES = listOf("010", "011", "016", "017", "018", "019")
+    }
+
     override fun display(map: Map<String, Any?>) {
         // Only sends the analytics display event; loading starts in start.
         loggingInteractor.sendEventToAllPlatform(KeepNormalStep3DisplayEvent())
@@ -58,7 +76,9 @@
         // The profile name and phone are copied into the editable fields here because
         // successCallback draws these fields, and later edits change only these copies.
         model.currentUserName = model.userName
-        model.currentPhoneNumber = model.userPhoneNumber
+        // The profile may hold the number with hyphens or a country code, so it goes through the
+        // same conversion as typed text.
+        model.currentPhoneNumber = normalizePhoneNumber(model.userPhoneNumber)
         requestDetailPrice()
     }
 
@@ -263,8 +283,11 @@
      * 전화번호 변경 시 결제 버튼 활성화 여부 확인
      * */
     override fun onTextChangedPhoneNumber(phoneNumber: String) {
-        model.currentPhoneNumber = phoneNumber
+        // Only the stored value is converted; the field keeps the text as typed, so the cursor does
+        // not jump while the user is writing.
+        model.currentPhoneNumber = normalizePhoneNumber(phoneNumber)
         view.drawPaymentButton(enable = isActivePayment())
+        // The clear button follows the visible text, which may consist of separators alone.
         view.showPhoneNumberClearButton(show = phoneNumber.length > 0)
     }
 
@@ -383,6 +406,10 @@
             view.drawDetailAddressErrorMessage(show = true)
             return
         }
+
+        // The field may still show the separators or country code the user typed; from here on it
+        // shows the number that goes with the order.
+        view.drawPhoneNumber(number = model.currentPhoneNumber)
 
         requestPayment()
     }
@@ -511,7 +538,8 @@
         }
 
         run loop@ {
-            // Any non-digit character, such as '-', makes the check fail; the return leaves
+            // Separators are already gone from the stored number, so any non-digit character left,
+            // such as a letter or an unconverted '+', makes the check fail; the return leaves
             // phoneNumberCheck itself because forEach is inline.
             model.currentPhoneNumber.forEach {
                 if (it.toString().toIntOrNull() == null) {
@@ -522,18 +550,37 @@
 
         // Only the first three digits decide the rest: "0101234567" is accepted, while
         // "0201234567" returns false.
-        val partial = model.currentPhoneNumber.substring(0, 3)
-
-        if (partial == "010"
-                || partial == "011"
-                || partial == "016"
-                || partial == "017"
-                || partial == "018"
-                || partial == "019") {
-            return true
-        }
-
-        return false
+        return hasMobilePrefix(model.currentPhoneNumber)
+    }
+
+    /**
+     * Converts a number as people write it into the plain domestic form that phoneNumberCheck
+     * expects: "010-1234-5678" and "+82 10-1234-5678" both give "01012345678". Other characters
+     * are kept, so a mistyped letter still fails the check instead of silently disappearing.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // The country code is replaced only when a mobile number follows it. A half-typed "821" or
+        // a landline such as "+8221234567" therefore stays as it is.
+        val domestic = COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { toDomesticNumber(compact.removePrefix(it)) }
+                .firstOrNull { hasMobilePrefix(it) }
+
+        return domestic ?: compact
+    }
+
+    /**
+     * Puts back the leading zero that is usually left out after a country code; in
+     * "+82 (0)10-1234-5678" it is already there and is not doubled.
+     */
+    private fun toDomesticNumber(number: String): String {
+        return if (number.startsWith("0")) number else "0$number"
+    }
+
+    private fun hasMobilePrefix(number: String): Boolean {
+        return MOBILE_PREFIXES.any { number.startsWith(it) }
     }
 
     private fun addressCheck(): Boolean {
